In BrowserComponent, the choice between the web-auth screen and the subclass's own handling is written out twice, once in open and once in getPendingIntent. Each method reads the url, asks whether it is trusted, and then collects the appId and webview options separately. Only a comment keeps the two in step, so a rule changed in one method could send a deferred launch somewhere an immediate one would not go. The choice, and the data that goes with it, should be determined in one place that both methods use. Where every URI ends up must not change.

Both open and getPendingIntent start the same way. Each calls getUrl(uri), passes the result to isTrustedUrl and, if the url is accepted, calls getAppId(uri) and getWebViewOptions(uri). Only then do they differ: open calls BaseWebAuthActivity.startTrusted, while getPendingIntent builds an intent with BaseWebAuthActivity.createIntent and wraps it in PendingIntent.getActivity. The fallbacks differ as well, since open uses openUri and getPendingIntent uses createPendingIntent.

The shared first half is the routing rule, and the header comment says why it must match: a deferred launch has to go where an immediate one would. Nothing in the code enforces that. If someone later adds a condition to the rule, or another value for the web-auth screen to receive, both bodies have to be changed in the same way. Forgetting one still compiles, and the mistake only appears when a PendingIntent opens a different screen, or the same screen with different data.

I want one private function, findTrustedPage, to own the rule. It returns a small TrustedPage holding url, appId and webviewOptions when the url is accepted, and null when the subclass should handle the URI. Both public methods then ask the same question and only decide what to do with the answer. A value added to TrustedPage later is read in one place, although each method still has to pass it on to its own BaseWebAuthActivity call.

A smaller option would be to share only the trust check, but isTrustedUrl already does that, and the duplication around it remains. Another option is to have open call getPendingIntent and send the result. That would replace startTrusted with a different launch path, and open would also go through createPendingIntent instead of openUri for untrusted urls. Those are visible changes, so I reject it. A nullable result is enough here because there are only two outcomes, and the untrusted one needs nothing beyond the original uri.

The order of the calls matters. Today getAppId and getWebViewOptions run only after the url has been accepted, and getWebViewOptions is supplied by the subclass, so it may do real parsing. findTrustedPage therefore returns null before touching either of them. For an untrusted URI, the subclass's fallback is still the first code to look at the options, if it looks at them at all. The resolver is still asked exactly once per call to open or getPendingIntent, through the unchanged isTrustedUrl.

Take a URI whose query has url set to some page A and appId set to 42, handled by OrdinaryBrowserComponent, whose getWebViewOptions returns an empty list. If A is trusted, open currently calls startTrusted with A, "42" and the empty list, and getPendingIntent calls createIntent with A, true, "42" and the empty list. With findTrustedPage, both receive a TrustedPage with those same three values and make the same calls with the same arguments. If A is not trusted, findTrustedPage returns null, so open calls openUri(uri) and getPendingIntent returns createPendingIntent(uri), as they do now.

In getPendingIntent the fallback fits well as an early return, which leaves the construction of the web-auth intent as the straight path through the method. The toolbar argument stays true, and its comment stays with it, because that value belongs to building the intent rather than to the routing rule. The request code 0 and the flags from PendingIntentUtils also stay as they are. In open I keep the if and else, since both branches are single calls and read clearly side by side.

TrustedPage and findTrustedPage are both private, so subclasses gain nothing new to implement or call. WebViewOnlyComponent calls getAppId, getUrl and getWebViewOptions from its own openUri, and those functions keep their names and signatures. TrustedPage can be a plain class because it is only created and read, never compared or copied. The header comment does need attention: its statement that getPendingIntent repeats the choice made by open would become false, so it should name findTrustedPage as the place where the choice is made.

A test should use a small subclass that records its calls and a resolver that accepts one url and rejects another. For the accepted url, both methods should reach the web-auth screen with equal url, appId and options, and neither fallback should run. For the rejected url, open should call openUri once, getPendingIntent should return exactly what createPendingIntent produced, and getWebViewOptions should not be called by the base class. Replacing the resolver probably means binding a fake one in the PortalApp scope, and how the project's tests do that still has to be checked.

@@ -3,7 +3,7 @@
  * getPendingIntent read the url and ask the TrustedUrlsResolver from the PortalApp scope whether
  * it is accepted. If it is, they launch or build the web-auth screen themselves with the appId and
  * the subclass-parsed options. Otherwise they defer to the subclass's openUri or
- * createPendingIntent. getPendingIntent repeats the same choice as open, so that a deferred launch
+ * createPendingIntent. findTrustedPage makes this choice for both of them, so that a deferred launch
  * goes where an immediate one would.
  */
 package ru.pelraro.portal.app.adapter.web
@@ -24,9 +24,27 @@
         const val WEBVIEW_OPTIONS_KEY = "webview_options"
     }
 
+    /**
+     * What the web-auth screen needs to show a trusted page, read from one portal URI.
+     */
+    private class TrustedPage(val url: String, val appId: String, val webviewOptions: List<String>)
+
     private fun isTrustedUrl(url: String): Boolean {
         // The resolver is fetched again from the PortalApp scope on every call.
         return Portal.getScope("PortalApp").getComponent(TrustedUrlsResolver::class.java).isTrusted(url)
+    }
+
+    /**
+     * Chooses between the web-auth screen and the subclass. Null means that the url is not
+     * accepted and the subclass handles the URI. The appId and the webview options are read only
+     * after the url has been accepted.
+     */
+    private fun findTrustedPage(uri: Uri): TrustedPage? {
+        val url = getUrl(uri)
+        if (!isTrustedUrl(url)) {
+            return null
+        }
+        return TrustedPage(url, getAppId(uri), getWebViewOptions(uri))
     }
 
     /**
@@ -34,28 +52,20 @@
      * остальные — способом, который задает наследник.
      */
     override fun getPendingIntent(uri: Uri): PendingIntent? {
-        val url = getUrl(uri)
-        return if (isTrustedUrl(url)) {
-            val appId = getAppId(uri)
-            val webviewOptions = getWebViewOptions(uri)
-            // Passing true shows the toolbar; WebViewOnlyComponent passes false for its own
-            // fallback intents.
-            val intent = BaseWebAuthActivity.createIntent(context, url, true, appId, webviewOptions)
-            PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.getPendingIntentFlags(false))
-        } else {
-            createPendingIntent(uri)
-        }
+        val page = findTrustedPage(uri) ?: return createPendingIntent(uri)
+        // Passing true shows the toolbar; WebViewOnlyComponent passes false for its own
+        // fallback intents.
+        val intent = BaseWebAuthActivity.createIntent(context, page.url, true, page.appId, page.webviewOptions)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntentUtils.getPendingIntentFlags(false))
     }
 
     /**
      * Открывает страницу: доверенный URL — в экране веб-авторизации, остальные — способом наследника.
      */
     override fun open(uri: Uri) {
-        val url = getUrl(uri)
-        if (isTrustedUrl(url)) {
-            val appId = getAppId(uri)
-            val webviewOptions = getWebViewOptions(uri)
-            BaseWebAuthActivity.startTrusted(context, url, appId, webviewOptions)
+        val page = findTrustedPage(uri)
+        if (page != null) {
+            BaseWebAuthActivity.startTrusted(context, page.url, page.appId, page.webviewOptions)
         } else {
             openUri(uri)
         }
